Version ordering has no way to treat a pre-release as older than the release it leads up to. Today 1.2.0-beta sorts after 1.2.0, because the shorter version counts as smaller, and 1.2.beta sorts after 1.2.3, because text always follows numbers. Anyone who wants to pick the newest build or put a list of versions in release order gets the wrong answer around alphas, betas and release candidates. Please offer a second, opt-in ordering of Version that places such versions before their release. The natural ordering and equality must keep their present results, since existing rules depend on them.

The present compareTo walks both token lists by index. When this version runs out of tokens first it returns -1, and when the other one runs out first it returns 1. Otherwise it takes the result of comparing the two tokens. That rule is right for 1.2 against 1.2.0, but it knows nothing about what a text token means. A trailing beta is just one more token, so it makes the version larger, although in common usage it marks something that comes before the release.

The same gap appears when a number stands opposite text. Token documents that a number always sorts before text at the same position, so 1.2.3 is less than 1.2.beta. Comparing two tokens differently would not be enough on its own, though. In 1.2.0 against 1.2.0-beta there is no second token to compare, so the decision falls to the handling of a missing token. The release order therefore has to say where the end of a version stands relative to both numbers and text.

I don't want to change compareTo itself. The rule code builds versions through Version.of and probably compares them with the ordinary operators, so a new natural order could silently change which versions an existing rule matches. Since equals is defined through compareTo, the natural order also has to stay in step with equality. A flag stored on each Version is no better, because comparing a flagged version with an unflagged one would have no clear answer. A separate Comparator avoids both problems: the caller chooses the order once, for the whole comparison or sort.

The new order gives each position a rank. A pre-release label has rank 0, the end of the version has rank 1, a number has rank 2 and any other text has rank 3. Different ranks decide the result at once, and equal ranks fall back to the existing token comparison. Treating the end as a symbol with its own fixed rank keeps the order transitive, because the whole comparison is then plain lexicographic order over ranked symbols. A special case only for the missing token could easily contradict the number-against-text case.

Take 1.2.0 against 1.2.0-beta. The first three tokens are equal, and at index 3 the present code finds no token on the left and returns -1. Under the new comparator the left side has rank 1 and beta has rank 0, so the result is 1 and the beta is older. For 1.2.beta against 1.2.3, the natural order gives 1 at index 2, whereas the ranks 0 and 2 give -1. For 1.2.0-beta against 1.2.0-beta2, the beta tokens tie, and then the end with rank 1 meets the number 2 with rank 2, so the unnumbered beta still comes first.

The labels are alpha, beta, dev, pre, preview, rc and snapshot. I match them without regard to case, because Text already compares that way, and RC and rc must not end up with different ranks. The match covers the whole text token, so beta-hotfix remains ordinary text, and so does an unknown suffix such as hotfix, which still sorts after the bare version. I leave out the single letters a and b, since they often mark a later build rather than an early one. Among themselves the labels keep alphabetical order, which conveniently puts alpha before beta before rc.

Both orders need the same walk over the tokens, so I move that loop into a private helper which takes the comparison for one position. compareTo passes its existing rules to it: a missing token on the left gives -1, a missing token on the right gives 1, and anything else uses the token comparison. The loop only runs up to the longer list, so both sides are never missing at once, and the natural results stay as they are. The comments that state the two old rules as absolute need to say that they describe the natural order.

A test should pin the two reversed pairs above under both orders, so that the natural results are protected as well. It should also check that 1.2 still precedes 1.2.0 in the new order, that 1.2.0-hotfix follows 1.2.0, and that 1.2.0-RC and 1.2.0-rc compare as 0. Sorting a shuffled list of 1.2.0-alpha, 1.2.0-beta, 1.2.0-rc, 1.2.0 and 1.2.1 into exactly that sequence would cover the ranks working together.

@@ -6,13 +6,15 @@
 
 /**
  * 一个版本字符串的可比较表示，由交替出现的数字/文本 token 序列构成。
- * 数字 token 数值比较，文本 token 按不区分大小写的字母序比较；较短的序列视作更小。
+ * 数字 token 数值比较，文本 token 按不区分大小写的字母序比较；自然顺序下较短的序列视作更小。
+ * 若需让预发布版本排在正式版本之前，请使用 [PRE_RELEASE_FIRST]。
  */
 class Version private constructor(val raw: String) : Comparable<Version> {
     private val tokens = tokenize(raw)
 
     /**
-     * A number always sorts before text at the same position, so 1.2.3 is less than 1.2.beta.
+     * In the natural order a number always sorts before text at the same position, so 1.2.3 is
+     * less than 1.2.beta.
      */
     sealed interface Token : Comparable<Token> {
         data class Num(val value: Long) : Token {
@@ -25,6 +27,10 @@
         }
 
         data class Text(val value: String) : Token {
+            /** Whether the whole token is a known pre-release label, ignoring case. */
+            val isPreRelease: Boolean
+                get() = PRE_RELEASE_LABELS.any { it.equals(value, ignoreCase = true) }
+
             override fun compareTo(other: Token) = when (other) {
                 is Num -> 1
                 is Text -> value.compareTo(other.value, ignoreCase = true)
@@ -38,12 +44,19 @@
      * A missing token makes the shorter version smaller, so 1.2 is less than, and not equal to,
      * 1.2.0.
      */
-    override fun compareTo(other: Version): Int {
+    override fun compareTo(other: Version): Int = compareTokens(other) { a, b ->
+        when {
+            a == null -> -1
+            b == null -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /** Returns the first non-zero result of [compare]; a missing token is passed as null. */
+    private inline fun compareTokens(other: Version, compare: (Token?, Token?) -> Int): Int {
         val count = maxOf(tokens.size, other.tokens.size)
         for (i in 0 until count) {
-            val a = tokens.getOrNull(i) ?: return -1
-            val b = other.tokens.getOrNull(i) ?: return 1
-            val c = a.compareTo(b)
+            val c = compare(tokens.getOrNull(i), other.tokens.getOrNull(i))
             if (c != 0) return c
         }
         return 0
@@ -58,6 +71,28 @@
     companion object {
         private val PATTERN = "([0-9]+)|([^0-9]+)".toRegex()
         private val SEPARATORS = charArrayOf('.', '-', '_', '+', '/', ':', ' ')
+        private val PRE_RELEASE_LABELS =
+            listOf("alpha", "beta", "dev", "pre", "preview", "rc", "snapshot")
+
+        /**
+         * Orders pre-release versions before their release, so 1.2.0-beta is less than 1.2.0 and
+         * 1.2.beta is less than 1.2.3; otherwise it agrees with the natural order.
+         */
+        val PRE_RELEASE_FIRST: Comparator<Version> = Comparator { x, y ->
+            x.compareTokens(y) { a, b -> compareRanked(a, b) }
+        }
+
+        private fun compareRanked(a: Token?, b: Token?): Int {
+            val c = rank(a).compareTo(rank(b))
+            return if (c != 0 || a == null || b == null) c else a.compareTo(b)
+        }
+
+        /** Null stands for the end of the version, which follows only pre-release labels. */
+        private fun rank(token: Token?): Int = when (token) {
+            null -> 1
+            is Token.Num -> 2
+            is Token.Text -> if (token.isPreRelease) 0 else 3
+        }
 
         /**
          * Separators are trimmed from text tokens and empty tokens are dropped, so 1.10-rc gives
